The 3:4 crop of a snap photo is only ever checked with a photo that is wider than it is tall. A crop that handles that shape but goes wrong on a tall, narrow photo, or on one already at 3:4, would pass unnoticed. Cover those shapes as well, with the same strictness, and make a failure say which photo was cropped wrongly.

The crop test takes one photo through the crop: an 800x600 file called wide.jpg, wrapped in a SnapImage and handed to SnapImageSelectedActivity. At the end it requires width over height to be 0.75 within 0.01. That is a sound check, but it covers a single shape. For a photo wider than 3:4 the crop can keep the full height and trim the sides, so 800x600 can become 450x600. Nothing exercises the opposite direction, where the width is the scarce side and the height has to give way.

The gap is easy to see with numbers. Suppose the crop always worked out its width from the photo's height. For 800x600 that gives 450, which fits, and the present assertion passes. For 600x1200 it would ask for a width of 900 from a photo only 600 wide; clamped to the photo, the result stays 600x1200, a ratio of 0.5. The present test never meets that case. With a 600x1200 photo under the same assertion, 0.5 is far outside the tolerance and fails, while a correct full-width crop of 600x800 gives 0.75 and passes.

I want a third shape too, the boundary between the two: 600x800, which is 3:4 before anything happens. Here neither side has to give way, and the result must still be 0.75, whether the crop view offers the whole picture or probably a slightly inset rectangle. This case is weaker than the tall one, because an untouched photo would satisfy the ratio as well, but it pins that passing through the crop screen does not spoil a photo that is already right. I compare only the ratio and not exact pixel sizes, since the initial rectangle and any output scaling are probably the crop screen's own choice.

The route through the screens is the same for every shape, so I turn the existing body into a private helper taking the file name, width and height, and let three small tests call it. Copying the body twice would leave three long versions to keep in step. A loop over shapes inside one test would stop at the first bad one and would run several activities in a single Robolectric application, where one pass could disturb the next. Separate tests keep each shape independent, and aPhotoIsCroppedToThreeByFour keeps its name and its 800x600 input.

Because the assertion is now shared, a bare expected and actual ratio says little about what went wrong. I give it a message with the file name, the original size and the cropped size; a tall photo left alone would read "tall.jpg, 600x1200, cropped to 600x1200". The expected value and the 0.01 tolerance stay as they are, so the wide case is held to exactly what it is held to today. Each photo gets its own file name, so the message identifies it. No new import is needed, as the helper takes plain values and builds the file itself.

@@ -78,7 +78,27 @@
     fun aPhotoIsCroppedToThreeByFour() {
         // An 800x600 photo is wider than it is tall, so the crop has to change its shape to reach
         // 3:4.
-        val image = SnapImage(Uri.fromFile(photo("wide.jpg", 800, 600)))
+        assertCroppedToThreeByFour("wide.jpg", 800, 600)
+    }
+
+    @Test
+    fun aTallPhotoIsCroppedToThreeByFour() {
+        // A 600x1200 photo is narrower than 3:4, so here it is the height that has to give way.
+        assertCroppedToThreeByFour("tall.jpg", 600, 1200)
+    }
+
+    @Test
+    fun aPhotoAlreadyThreeByFourKeepsItsShape() {
+        // A 600x800 photo is 3:4 from the start, and going through the crop must not change that.
+        assertCroppedToThreeByFour("exact.jpg", 600, 800)
+    }
+
+    /**
+     * Takes a photo of the given size from the selected screen through the crop screen and back,
+     * and checks the shape of the file that comes out.
+     */
+    private fun assertCroppedToThreeByFour(name: String, width: Int, height: Int) {
+        val image = SnapImage(Uri.fromFile(photo(name, width, height)))
         val selected = Robolectric.buildActivity(SnapImageSelectedActivity::class.java, Intent(app, SnapImageSelectedActivity::class.java)
             .putExtra("snapSelectedImages", arrayListOf(image)).putExtra("snapSelectedProducts", arrayListOf<SnapProduct>())).setup().get()
         selected.tap(R.id.image_view_crop)
@@ -97,9 +117,10 @@
         shadowOf(selected).receiveResult(request.intent, result.resultCode, result.resultIntent)
         waitFor("cropped photo chosen") { selected.viewModel.currentImage.value!!.isCropped }
         val cropped = BitmapFactory.decodeFile(selected.viewModel.currentImage.value!!.croppedUri.path)
-        // Width over height must be 0.75 within 0.01; for example, a 450x600 crop gives 450 / 600
-        // = 0.75.
-        assertEquals(3f / 4f, cropped.width.toFloat() / cropped.height, 0.01f)
+        // Width over height must be 0.75 within 0.01 whatever the photo's shape; for example, a
+        // 450x600 crop gives 450 / 600 = 0.75.
+        assertEquals("$name, ${width}x$height, cropped to ${cropped.width}x${cropped.height}",
+            3f / 4f, cropped.width.toFloat() / cropped.height, 0.01f)
     }
 
     @Test
